When an older page of chat messages arrives, the list always jumps so that the oldest message already loaded sits flush against the top edge, wherever the reader was at that moment. Someone who has moved further down while the page was loading loses their place, and a half-scrolled row snaps to a new offset. Loading older history should leave the message being read where it is on screen, with the older ones appearing above it. A first load should still open at the newest message. If no message row is on screen, the present jump is good enough.

The branch that merges a non-empty batch puts chatItems at the front of messages, notifies the adapter, ends the refresh and then picks a scroll position. For page 1 it goes to the last message. For any later page it calls setSelectionFromTop with chatItems.size() + 1 and an offset of 0. That target depends only on the size of the batch; nothing in it reflects what is on screen.

The formula rests on one assumption: that the reader is at the very top of the loaded history when the page arrives. The + 1 stands, I infer, for the header row that the pull widget keeps in the list, so the target is the message that used to be the oldest one. That is a fair guess when someone has just pulled to refresh, but loading happens elsewhere and takes time, and a send in the meantime moves the list to the end. Whether the widget also lets the user scroll during a refresh depends on its settings, which I would still have to check.

Take a batch of 20 arriving as page 2 while the first visible position is 14 and that row's top is at -35 pixels. Today the list goes to position 21 with offset 0, which is the message that was at position 1, so the reader is thrown 13 rows back. What I want is position 34 with offset -35, the same message at the same height.

Now the ordinary pull: one header row at position 0 and the first message at position 1, its top at 120 because the loading row is above it. Today the result is position 21 at offset 0. With the reading place kept, it is position 21 at offset 120. The row is the same, so the common case does not change its target, but the tail of the older page now shows in the space above and makes it plain that something was loaded.

The way to get there is to take an anchor before the merge and put it back afterwards. The anchor is the first message row on screen, as an adapter position plus its top offset. After the merge its position has grown by exactly the number of prepended messages, so restoring it is one addition and one setSelectionFromTop call, the same call the branch already makes. The timing matters: I read the anchor before addAll, so it describes the rows as they were laid out for the old data.

I considered just swapping the + 1 for getFirstVisiblePosition(), but that fails in two ways. It still drops the pixel offset, so a half-scrolled row would snap. It also picks the header when the loading row is visible: position 0 plus 20 would land on the last of the newly loaded messages instead of the one being read. So the search has to skip positions below getHeaderViewsCount() and take the first child after them. Prepended messages go in below the headers, which is why a header cannot serve as an anchor: its position does not shift.

There is a small trap in the offset. getTop() on a child measures from the list's own edge, while setSelectionFromTop measures from below the list padding. Passing getTop() straight through would push the row down by the padding on every page. Subtracting getListPaddingTop() makes the two agree; with no padding it changes nothing.

If no message row is laid out, there is nothing to anchor to. In that case I keep the present target, chatItems.size() + 1 at offset 0, so this rare path behaves as it does now. The page 1 path stays as it is too: a fresh load should open on the newest message, so I only take the anchor when page is not 1. The restore still comes after onRefreshComplete(), as the scroll call does today, because the widget may adjust the selection itself when it resets.

Two limits are worth accepting. If an image bubble is sent and an older page is handled before the list has laid itself out again, the anchor reflects the view before the send; today's code also leaves the bottom in that situation, so this is no worse. And ScrollToBottomThread still sends its own scroll message to this handler, so a text send shortly before the page arrives ends at the bottom, which is what a sender expects.

The anchor is two integers, and I keep them as private fields of the handler, since one step fills them and a later step in the same message uses them. Everything runs on the handler's thread, so no synchronisation is needed. The position is reset once used, and each capture begins by clearing it, so an old value cannot leak into a later page. The constructor keeps its signature, so MsgItemList goes on creating the handler with just itself.

A test should pin down the two examples above, position 34 at -35 and position 21 at 120, plus a list with top padding where the row must not creep down over several pages. It should also check that page 1 still selects messages.size() - 1, and that a list with no message rows laid out falls back to 21 for a batch of 20. On a device I would watch the widget's closing animation, since it may briefly shift the rows by itself.

@@ -3,20 +3,29 @@
  * pages, appends locally built bubbles after a send, scrolls the list and hides the menu panel.
  * Loaded pages hold older messages, so they go at the front of messages, while sent ones go at the
  * end. chatItems is the hand-off list from LoadMessagesThread and is set to null after each load
- * message.
+ * message. When an older page goes in, the first message row on screen keeps its place, so the
+ * reader does not lose the spot; only a fresh load jumps to the newest message.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.mirodor.aimeishow.data.UserSession;
 import com.mirodor.aimeishow.model.ChatBubble;
 import com.mirodor.aimeishow.utils.UiMessageHandler;
 
 class MsgItemListHandler extends Handler {
+    private static final int NO_ANCHOR = -1;
+
     final MsgItemList list;
+
+    // List position and top offset of the first message row on screen, taken just before an older
+    // page is merged in front of it. Used on the handler's thread only.
+    private int anchorPosition = NO_ANCHOR;
+    private int anchorTop;
 
     MsgItemListHandler(MsgItemList list) {
         this.list = list;
@@ -43,15 +52,20 @@
                     UiMessageHandler.showLoadingText("已全部加载!");
                     list.listView.onRefreshComplete();
                 } else {
+                    // Taken before the merge, while the rows on screen still match their old
+                    // positions.
+                    if (list.page != 1) {
+                        rememberReadingPlace();
+                    }
                     list.messages.addAll(0, list.chatItems);
                     list.chatAdapter.notifyDataSetChanged();
                     list.listView.onRefreshComplete();
                     if (list.page == 1) {
                         list.listView.getRefreshableView().setSelectionFromTop(list.messages.size() - 1, 0);
                     } else {
-                        // Keeps the view near where the user was: after prepending 20 older
-                        // messages, the selection goes to position 21.
-                        list.listView.getRefreshableView().setSelectionFromTop(list.chatItems.size() + 1, 0);
+                        // Keeps the view where the user was: after prepending 20 older messages,
+                        // a row that was at position 14 is shown again at position 34.
+                        restoreReadingPlace(list.chatItems.size());
                     }
                     list.page++;
                 }
@@ -98,4 +112,39 @@
                 return;
         }
     }
+
+    /**
+     * Notes the first message row on screen and where its top edge sits. Header rows are passed
+     * over: older messages go in below them, so their positions do not shift.
+     */
+    private void rememberReadingPlace() {
+        ListView rows = list.listView.getRefreshableView();
+        int firstVisible = rows.getFirstVisiblePosition();
+        int headers = rows.getHeaderViewsCount();
+        anchorPosition = NO_ANCHOR;
+        anchorTop = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (firstVisible + i >= headers) {
+                anchorPosition = firstVisible + i;
+                // setSelectionFromTop measures from below the list padding, getTop from the edge.
+                anchorTop = rows.getChildAt(i).getTop() - rows.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered row back at its old offset after the given number of messages went in
+     * front of it.
+     */
+    private void restoreReadingPlace(int prepended) {
+        ListView rows = list.listView.getRefreshableView();
+        if (anchorPosition == NO_ANCHOR) {
+            // No message row was on screen, so the oldest one loaded before goes to the top.
+            rows.setSelectionFromTop(prepended + 1, 0);
+            return;
+        }
+        rows.setSelectionFromTop(anchorPosition + prepended, anchorTop);
+        anchorPosition = NO_ANCHOR;
+    }
 }
